Lists nested inside lists lose their content. When a page's top-level child matches the list type, its children become separate rows, but this expansion goes only one level deep. If one of those children is itself a list, it becomes a single row, and its own items probably never show as teasers. Lists should be flattened at any depth, in document order, with one row per non-list object. A list object that has no children should add no rows instead of throwing. Pages without nested lists must produce exactly the rows they produce today.

Today the adapter builds its rows in two steps. The top-level builder walks `resp.getDataObject().getChildren()`. For each child it calls `shouldAddChildren`. A child that matches `Constants.listTypes[14]` is handed to `buildRowsToShow(DataObjectRefactored)`. Every other child is wrapped as a one-element `ListContentRow`. The second builder copies the list's children and wraps each one as a row. Its doc comment says plainly that it expands one level only and does not check its children again for nested lists.

That is where the flattening breaks. A list that sits inside another list is wrapped as an ordinary row. Its view type then comes from `getTypeOfViewHolder` on a list container, not on a teaser. That is probably a type with no dedicated case in `onCreateViewHolder`, so it falls to the empty default, or to a holder that expects a different shape. Either way, the items inside that inner list never become rows of their own. An editor who groups teasers in a sub-list would see them vanish from the page.

Take an example: top-level children A, L1, B. L1 is a list with children x and L2, and L2 is a list with children y and z. Today the rows are [A], [x], [L2], [B], so `getItemCount` is 5. y and z are not reachable at all. After the fix the rows are [A], [x], [y], [z], [B], and the count is 6. The trailing empty row stays at the end, as before.

The second problem sits in the same helper. It calls `new ArrayList<>(dataObjectRefactored.getChildren())` without a check, so a list object whose children are null throws. The top-level builder already guards this case for the response's own data object, and shows only the trailing empty row. A list object with no children should behave the same way: it contributes nothing rather than crashing the whole page. Nobody can call this part of the change on its own terms. It falls out of handling list objects in one place.

The obvious small fix is to make the second builder recursive: call `shouldAddChildren` on each child and `addAll` the result for lists. I prefer something else. The top-level loop and the nested loop then become two near-copies of the same decision, and they already differ in small ways: one guards null children, the other does not. I would rather have one walk that both levels use. So I introduce a private helper. It takes a copied child list and the row list being filled, and appends to that list instead of building and merging temporary lists. For each object it recurses into the object's children when it is a list, and skips it when those children are null. Otherwise it adds a one-element row. The top-level builder keeps its existing null checks on the data object and its children, and hands the copied children to this helper.

I keep the row shape exactly as it is: a fresh `ArrayList<DataObjectRefactored>` holding one object, wrapped in `new ListContentRow(...)`. `getItemViewType` and `onBindViewHolder` both call `getDataToShow()` on rows, `getItemViewType` also calls `getTypeOfViewHolder()`, and the remap of type 23 reads `getDataToShow().get(0)`. So one object per row must stay that way. The order stays depth-first in document order, which is what readers expect when a list is dissolved into its surroundings.

I also keep copying each children collection into a new `ArrayList` before walking it, written the same way as the existing `new ArrayList<>(...getChildren())` calls. That keeps the walk independent of whatever collection the data library returns, and keeps the element type inference the same as in the current code. It needs no new import.

Recursion depth is bounded by the nesting in the parsed response. That comes from JSON, so it cannot contain cycles. Realistic nesting is two or three levels, so there is no stack concern worth a guard.

`shouldAddChildren` itself does not change. The comparison key is still the layout, or the layout plus "_" plus the type, and only entry 14 of `Constants.listTypes` counts as a list. It is now simply asked at every level rather than only at the top. Its comment says the entry marks an object whose children are expanded into rows. I extend it to say that this holds wherever the object sits, so the comment does not keep suggesting the old one-level behaviour.

Two comments change. The file header says setData expands matching top-level children into their own children. It needs to mention that lists inside lists are expanded too. The example comment in the top-level builder moves next to the new call and gains the nested case. The doc comment that promised one level only and demanded non-null children goes away together with the method it described. The comment about every non-list child becoming a one-object row moves into the helper, where that decision is now made.

Nothing else in the adapter depends on how the rows were produced. `getItemCount` still returns size plus one. The bind lookahead for separators and timelines compares neighbouring view types. When a nested list dissolves into teaser rows, those rows now sit next to each other and get the right separators, where the old container row broke a run. Pages with no nested lists produce the same rows as before. The adapter is used from the list fragment, the gallery screen and the offline readers, all via `setData`, and their rows stay the same unless a page nests lists.

A test should pin down three things. First, a response with A, L1(x, L2(y, z)), B yields view types for five rows plus -1, and the data objects appear in the order A, x, y, z, B. Second, a list object with null children contributes no rows: a response of A, L(null), B gives two rows plus the trailing -1, and does not throw. Third, the existing expectation of nine, two, forty-two and so on for the plugin page still holds. That page probably contains no nested lists, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Turns a content response into a flat list of rows and shows each row in a RecyclerView, with a
  * view holder picked by an integer view type and by whether the device is a tablet. setData walks
  * the response's top-level children, expands those whose meta layout and type match one list type
- * into their own children, and wraps every resulting object as a one-element ListContentRow.
+ * into their own children, repeating this for lists nested inside lists at any depth, and wraps
+ * every resulting object as a one-element ListContentRow.
  * getItemViewType reads each row's type, remaps parallax rows that hold a youtube child, and
  * reports -1 past the end, and onCreateViewHolder turns that number into a layout and holder
  * class. onBindViewHolder fills the holder and then compares neighbouring view types to toggle
@@ -547,24 +548,11 @@
         // Without a data object or children the result stays empty, so only the trailing empty row
         // is shown.
         if (resp.getDataObject() != null && resp.getDataObject().getChildren() != null ) {
-            ArrayList<DataObjectRefactored> tempList = new ArrayList<>(resp.getDataObject().getChildren());
-            for (int i = 0; i < tempList.size(); i++) {
-                DataObjectRefactored dataObj = tempList.get(i);
-                // Example: top-level children A, L, B where L matches the list type and has
-                // children x and y produce rows [A], [x], [y], [B], and a count of 5 with the
-                // trailing row.
-                if (shouldAddChildren(dataObj)) {
-                    rowsToShow.addAll(buildRowsToShow(dataObj));
-
-                } else {
-                    // Every non-list child becomes a row holding exactly one object, the same
-                    // shape the nested expansion produces.
-                    ArrayList<DataObjectRefactored> rowList = new ArrayList<>();
-                    rowList.add(dataObj);
-                    ListContentRow row = new ListContentRow(rowList);
-                    rowsToShow.add(row);
-                }
-            }
+            // Example: top-level children A, L, B where L matches the list type and has
+            // children x and y produce rows [A], [x], [y], [B], and a count of 5 with the
+            // trailing row. If y were itself a list with children p and q, the rows would be
+            // [A], [x], [p], [q], [B].
+            appendRows(new ArrayList<>(resp.getDataObject().getChildren()), rowsToShow);
         }
         return rowsToShow;
     }
@@ -572,7 +560,7 @@
     private boolean shouldAddChildren(DataObjectRefactored dataObjectRefactored) {
 
         // Holds indexes into Constants.listTypes; only entry 14 marks an object whose children are
-        // expanded into rows.
+        // expanded into rows, whether it sits at the top level or inside another list.
         int[] typeArr = {14};
         boolean isListType = false;
 
@@ -601,22 +589,26 @@
     }
 
     /**
-     * Expands one level only: each child becomes its own row and is not checked again for nested
-     * lists. The children collection must be non-null here, since the ArrayList copy constructor
-     * throws on a null argument.
+     * Appends rows for the given objects in order. An object matching the list type is not shown
+     * itself; its children are walked the same way, so lists nested inside lists are flattened at
+     * any depth. A list object without children adds no rows.
      */
-    private ArrayList<ListContentRow> buildRowsToShow(DataObjectRefactored dataObjectRefactored) {
-        ArrayList<ListContentRow> rows = new ArrayList<>();
-
-        ArrayList<DataObjectRefactored> tempData = new ArrayList<>(dataObjectRefactored.getChildren());
-        for (int i = 0; i<tempData.size(); i++) {
-            ArrayList<DataObjectRefactored> multiNodeList = new ArrayList<>();
-            DataObjectRefactored data = tempData.get(i);
-            multiNodeList.add(data);
-
-            rows.add(new ListContentRow(multiNodeList));
-        }
-        return rows;
+    private void appendRows(ArrayList<DataObjectRefactored> children, ArrayList<ListContentRow> rows) {
+        for (int i = 0; i < children.size(); i++) {
+            DataObjectRefactored dataObj = children.get(i);
+            if (shouldAddChildren(dataObj)) {
+                if (dataObj.getChildren() != null) {
+                    appendRows(new ArrayList<>(dataObj.getChildren()), rows);
+                }
+
+            } else {
+                // Every non-list object becomes a row holding exactly one object, at whatever
+                // depth it was found.
+                ArrayList<DataObjectRefactored> rowList = new ArrayList<>();
+                rowList.add(dataObj);
+                rows.add(new ListContentRow(rowList));
+            }
+        }
     }
 
     /**
